The test base only lets tests click by visible text inside the latest dialog. On an activity screen, tests have to dig out the view themselves and climb its parents by hand to reach the part that takes clicks. For example, a tab is clicked via the label's grandparent. There is also no way to wait until a screen shows some text.

When a dialog click fails, the messages don't help. With no dialog at all the test dies on a null pointer. When the text is missing, it doesn't say what the dialog does show.

Tests should be able to click and wait by visible text on any screen, as a user would, and get failure messages that say what went wrong.

The base class already has the pieces of a text-driven way to drive the UI. `find` walks a view tree depth first and returns the first `TextView` whose text equals the given string. `clickInDialog` takes `ShadowDialog.getLatestDialog()`, runs `find` over its decor view and calls `performClick` on the match. Nothing comparable exists for an activity's own screen.

Tests that want to press a labelled control on an activity call `find` directly and cast their way up. One test clicks the "印刷体" tab by taking `find(capture.tabLayout, "印刷体").getParent().getParent()`. The label itself takes no clicks, so the test has to know how many layers sit between the label and the view that does. That is brittle: any change in how a tab, row or card nests its label breaks the test for reasons unrelated to what it checks.

The weak spots in `clickInDialog` are in its failure paths. `getLatestDialog()` returns null when no dialog has been shown, and the next line dereferences it, so a test that expects a dialog which never came dies with a `NullPointerException` instead of a failure.

Worse, the latest dialog can be one that has already been dismissed. The helper would then search and click a dead window. It might quietly succeed on a stale button, or report the text as missing, which points the reader in the wrong direction.

When the text really is absent, the message is just `no "…" in the dialog`. That says nothing about what the dialog showed, so a changed label or a wrong dialog takes a debugger session to spot.

The feature therefore has three parts. First, a `click` that takes a root view and a text, finds the view that shows it, and clicks it or its nearest clickable ancestor. Second, a `click` that does the same over an activity's decor view. Third, a `waitForText` that runs the looper until an activity's screen shows the text. All of them should fail with messages that name what was sought, and `click` should also list what was on screen when the text is missing. `clickInDialog` gets the same treatment for its failures, but keeps its click behaviour.

To list what a screen shows, I need a helper that collects the text of every `TextView` under a root in layout order. I'll call it `texts`. It follows the same depth-first walk as `find`, so the list matches what `find` could have matched. It skips empty texts, since they would only clutter the message.

I considered filtering by visibility. I decided against it because `find` does not filter by visibility either. A message listing only visible texts, while the search itself also matches hidden views, would mislead exactly when it matters.

For the clickable ancestor, the walk starts at the found view. It climbs while the current view is not clickable, is not the root, and has a `View` parent. Stopping at the root keeps the click inside the subtree the caller named, so `click(capture.tabLayout, "印刷体")` cannot end up clicking some container outside the tab layout. If nothing on the way is clickable, the helper fails with `nothing takes the click on "…"` rather than calling `performClick` on a view that ignores it. Such a call would return false and let the test go on as if the user had tapped.

For the tab case, the label sits inside the tab's own view, which is clickable. The walk should land on the same view the test reaches today with two `getParent()` calls, probably without passing any clickable view on the way. I'll leave that test as it is. The new helper is there for it and for later tests, and nothing forces a switch.

I'm not changing `clickInDialog` to climb to a clickable ancestor. Dialog labels in the existing tests, such as "导出为PDF文件" and "分享PDF文件", are probably their own clickable views. If any were not, climbing could send the click to a different listener than today and change what those tests exercise.

What does change in `clickInDialog`: it fails with `no dialog is showing to click "…" in` when the latest dialog is null or no longer showing. When the text is missing, the old message stays as the prefix and the texts of the dialog are appended. The check for a showing dialog sharpens the helper and loosens nothing: any test that passes today clicks in a live dialog.

After `click` performs the click, it idles the main looper once. That way, whatever the click posts, such as a tab selection or a fragment transaction, has run when the helper returns, as it would after a real tap. The activity overload just delegates with `activity.getWindow().getDecorView()` as the root.

`waitForText` needs `waitFor` to say what it was waiting for. Today `waitFor` fails with the fixed text "condition not reached in time". I'll add an overload that takes a description and fails with that description followed by " not reached in time". The existing one-argument `waitFor` delegates with "condition" as the description, so every current caller of `waitFor`, including `phoneLogin` and `buyVip`, fails with exactly the same message as before. `waitForText` passes `"\"" + text + "\" on screen"` and a supplier that runs `find` over the decor view on each pass.

Two examples. A test calls `clickInDialog("分享PDF文件")` while a dialog with that button is showing. Under the present lines it finds the view and clicks it, and under the new lines it does exactly the same. If instead no dialog has ever appeared, the present lines throw a `NullPointerException` from `dialog.getWindow()`. The new lines fail with `no dialog is showing to click "分享PDF文件" in`.

Second, `click(capture.tabLayout, "印刷体")` finds the label, finds it not clickable, climbs to the tab view, clicks it and idles the looper. `click(activity, "不存在")` on a screen without that text fails with `no "不存在" on screen, which shows [...]`, followed by the list of that screen's texts. `waitForText(activity, "Hello world")` returns once the recognised text is displayed, or fails after the same 30 seconds with `"Hello world" on screen not reached in time`.

The new helpers need `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Map`. `find` also gets a short doc comment: the new helpers lean on its exact-match, first-found semantics, and that should be stated where it is defined.

A test of the base itself should pin down a few things. `click` reaches a clickable ancestor but never goes past the root. It fails when no view in that range is clickable. `clickInDialog` fails cleanly with no dialog or with a dismissed one. And the one-argument `waitFor` still reports "condition not reached in time".

@@ -41,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -86,6 +88,11 @@
 
     /** Runs the main looper until the condition holds (background work and network included). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited when it is not reached. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -97,7 +104,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached in time");
+        fail(what + " not reached in time");
     }
 
     /** Requests the app has sent to WeChat so far (the WeChat SDK logs each one). */
@@ -170,16 +177,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Clicks the view that shows the text, inside the latest dialog. */
+    /** Clicks the view that shows the text, inside the latest dialog, which must still be showing. */
     protected static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = find(dialog.getWindow().getDecorView(), text);
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing to click \"" + text + "\" in");
+        }
+        View root = dialog.getWindow().getDecorView();
+        View view = find(root, text);
         if (view == null) {
-            fail("no \"" + text + "\" in the dialog");
+            fail("no \"" + text + "\" in the dialog, which shows " + texts(root));
         }
         view.performClick();
     }
 
+    /** The first view under the root, depth first, that shows exactly the text; null if there is none. */
     protected static View find(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
@@ -195,6 +207,54 @@
         return null;
     }
 
+    /** Every non-empty text the views under the root show, in the order {@link #find} visits them. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Clicks what shows the text under the root as a user would: the view itself when it takes
+     * clicks, otherwise the nearest enclosing view up to the root that does (a tab, a row, a card).
+     */
+    protected static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            fail("no \"" + text + "\" on screen, which shows " + texts(root));
+        }
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing takes the click on \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks what shows the text on the activity's screen. */
+    protected static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Runs the main looper until the activity's screen shows the text. */
+    protected static void waitForText(Activity activity, String text) {
+        waitFor("\"" + text + "\" on screen", () -> find(activity.getWindow().getDecorView(), text) != null);
+    }
+
     /** FileProvider caches its roots statically, but each test has its own files folder. */
     @After
     public void forgetFileRoots() throws Exception {
